The daily-guide tests can pass while the behaviour they describe is broken. After the sale, the stock check looks up the product without saying which guide it means. The pending-line check does not notice extra lines, or lines that were already there before the guide menu ran. The rotation test never establishes that the screen and its time picker really were rebuilt, or that the discarded screen is left alone. Make each of these checks fail when its promise is broken, and keep everything already verified, so that a green run can be trusted.

These tests make two promises: a sale lowers the stock of the day's guide and the remainder returns to the account, and a departure time picked after a rotation lands on the rebuilt screen. The assertions are right as far as they go, but several of them would also hold in situations where the promise is broken. I want to close those gaps without giving up anything that is checked now.

The first gap is the stock query after the sale. Before the sale the test reads tipo, nrdoc and qt_stock together and expects "GT 1 5.0", so the guide is identified. After the sale it selects only qt_stock for codigo_produto='P1' and expects "3". That says nothing about which row holds the 3. TesteVendas.valor probably returns the first value of the result, so the answer could come from any P1 row in stockgt.

Suppose the sale of two units left the guide at 5 and wrote a separate P1 row holding 3. The present query matches both rows, and whether the test passes depends on which comes first. With tipo='GT' and nrdoc=1 in the condition, the query reads the guide's own row and gives "5", which fails against "3". When the sale works properly, the guide's row goes from 5 to 3 and the narrower query still gives "3".

Narrowing the query alone would hide a stray row instead of exposing it, so I also count the P1 rows, once after the guide is issued and once after the sale, expecting one each time. I considered folding everything into one concatenated string as the earlier check does, but the present checks expect "5.0" from a concatenation and "3" from a bare column. Keeping the bare column and moving the identification into the condition avoids relying on how a stock value is rendered as text after the update.

The second gap is the line that the guide menu puts back. The test expects "P1 3.0" from pro_faturar with no condition and no count. If the table held that line followed by another P1 line of 2.0 units, a lookup that takes the first value would still give "P1 3.0" and the test would pass, although the account would carry five units instead of three. Counting the rows gives "2" in that case and fails against "1".

The state just before the menu matters as well. The test claims that choosing cria_guia brings the remainder back and switches the document type to position 3. To attribute both effects to the menu, I check right after the sale that the spinner is at 0 and that pro_faturar is empty. Both should hold, because the test selects position 0 for the sale and a finished sale should leave nothing pending. The emptiness is an inference about the program, so it is the first thing to look at if the new check fails.

The third gap is in the rotation test. It calls emite.recreate(), looks up the "TimePicker" fragment through emite.get() and calls onTimeSet(null, 7, 5). If the controller still handed back the same activity, the field would read "07:05" just as well, and the test would pass without exercising a rebuild. I therefore keep the activity and the picker from before the recreation and require different instances afterwards. With the same activity, the final comparison still gives "07:05", but the new identity check fails first.

The failure most worth catching in this flow is a picker that holds on to the old screen's field. If it wrote only there, the present assertion would already fail. If it wrote to both, the new field would read "07:05" and nothing would complain. I record the old field's text before the rebuild and compare it after the pick, so a stray write shows up. I take the EditText itself beforehand, which avoids searching the view tree of a destroyed activity later. I compare with the recorded text and not with an empty string, because the field may well start with a time in it.

Looking up the picker before the rotation needs the fragment transaction to have run, so I idle the main looper after tapping the field, as the test already does after recreate(). The lookup then happens twice, which makes a small helper worthwhile. It also asserts that the fragment exists, so a picker that never opened, or was not restored, gives a clear assertion failure where the present chained call would throw a NullPointerException.

The row counts share a helper too, since they differ only in the table and condition. It declares throws Exception like the first test, which stays valid whether or not valor declares a checked exception. I keep both helpers private in this class, because the shared test classes serve other tests and nothing here requires them to change.

I leave the inputs alone: the same product, the same two units sold and the same 7:05 pick. Five minus two still gives three, and the pick still has to read "07:05". I also decided against asserting that the field differs from "07:05" before the pick, since a field prefilled from the clock would make that fail for one minute a day. The identity checks and the comparison on the old field give the assurance I need without depending on the time of the run.

@@ -9,6 +9,8 @@
 package pt.bridalin.pos.Main.Vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -59,22 +61,44 @@
         assertEquals("1", vendas.getSharedPreferences("mysettings", 0).getString(DadosApp.NR_GUIA, ""));
         assertEquals("GT 1 5.0", TesteVendas.valor(db, "select tipo || ' ' || nrdoc || ' ' || qt_stock from stockgt where codigo_produto='P1'"));
 
+        // The guide's row is the only stock row for P1.
+        assertEquals("1", linhas(db, "stockgt where codigo_produto='P1'"));
+
         // Back to position 0 for a normal sale.
         Vendas.sp_tipoDoc.setSelection(0);
         TesteVendas.emiteEmModoCompleto(vendas, "Agua 33cl", "Agua 33cl");
-        // Two units sold from the guide leave 5 - 2 = 3.
-        assertEquals("3", TesteVendas.valor(db, "select qt_stock from stockgt where codigo_produto='P1'"));
+        // Two units sold from the guide leave 5 - 2 = 3, on the guide's own row and without
+        // creating another one.
+        assertEquals("3", TesteVendas.valor(db, "select qt_stock from stockgt where codigo_produto='P1' and tipo='GT' and nrdoc=1"));
+        assertEquals("1", linhas(db, "stockgt where codigo_produto='P1'"));
+        // The type is still the normal sale and nothing is pending, so the guide type and the
+        // pending line checked below can only come from the menu.
+        assertEquals(0, Vendas.sp_tipoDoc.getSelectedItemPosition());
+        assertEquals("0", linhas(db, "pro_faturar"));
 
         // The guide-creation menu asks for a confirmation, then switches the type back to the
         // guide.
         shadowOf(vendas).clickMenuItem(R.id.cria_guia);
         TesteApp.confirma();
         assertEquals(3, Vendas.sp_tipoDoc.getSelectedItemPosition());
-        // The 3 units left in the guide come back as a pending line for P1.
+        // The 3 units left in the guide come back as the only pending line, for P1.
+        assertEquals("1", linhas(db, "pro_faturar"));
         assertEquals("P1 3.0", TesteVendas.valor(db, "select cod_produto || ' ' || qt from pro_faturar"));
     }
 
-    /** The departure time picked after the screen is rotated (the picker rebuilt by the system) lands in the rebuilt screen's field. */
+    /** How many rows a table has, with an optional where clause after its name. */
+    private static String linhas(SQLiteDatabase db, String tabela) throws Exception {
+        return TesteVendas.valor(db, "select count(*) from " + tabela);
+    }
+
+    /** The departure-time picker open on the given screen. */
+    private static TimeDialog relogio(Emite emite) {
+        TimeDialog relogio = (TimeDialog) emite.getFragmentManager().findFragmentByTag("TimePicker");
+        assertNotNull("TimePicker", relogio);
+        return relogio;
+    }
+
+    /** The departure time picked after the screen is rotated (the picker rebuilt by the system) lands in the rebuilt screen's field, and only there. */
     @Test
     public void horaDeSaidaEscolhidaDepoisDeRodarOEcra() {
         Vendas vendas = TesteVendas.abreVendas();
@@ -86,14 +110,26 @@
         TesteApp.clica(conta.findViewById(R.id.btnPay));
         ActivityController<Emite> emite = Robolectric.buildActivity(Emite.class, shadowOf(conta).getNextStartedActivity()).setup();
         // Tapping the departure-time field opens the time picker fragment tagged "TimePicker".
-        TesteApp.clica(emite.get().findViewById(R.id.txt_hora_s));
+        Emite antigo = emite.get();
+        EditText campoAntigo = (EditText) antigo.findViewById(R.id.txt_hora_s);
+        TesteApp.clica(campoAntigo);
+        ShadowLooper.idleMainLooper();
+        TimeDialog relogioAntigo = relogio(antigo);
+        String horaAntiga = campoAntigo.getText().toString();
         // recreate rebuilds the activity as a rotation would. The picker fragment is then found
         // again in the new activity.
         emite.recreate();
         ShadowLooper.idleMainLooper();
-        ((TimeDialog) emite.get().getFragmentManager().findFragmentByTag("TimePicker")).onTimeSet(null, 7, 5);
+        Emite novo = emite.get();
+        TimeDialog relogioNovo = relogio(novo);
+        // Both the screen and the picker must be new, otherwise nothing was rotated.
+        assertNotSame(antigo, novo);
+        assertNotSame(relogioAntigo, relogioNovo);
+        relogioNovo.onTimeSet(null, 7, 5);
 
         // 7 hours and 5 minutes are written zero-padded as "07:05".
-        assertEquals("07:05", ((EditText) emite.get().findViewById(R.id.txt_hora_s)).getText().toString());
+        assertEquals("07:05", ((EditText) novo.findViewById(R.id.txt_hora_s)).getText().toString());
+        // The discarded screen's field keeps what it had before the rotation.
+        assertEquals(horaAntiga, campoAntigo.getText().toString());
     }
 }
